Tidy up how a course row gets filled in the course list adapter. Today fillData sets the texts, prices, cover image and tag chips in one long run. The rule for how many tags fit on a row is tangled up with inflating and adding views. The limit and the spacing are bare numbers, and a chip is built even for a tag that is then dropped. Please separate these concerns, so that the tag rule can be read and tested without any views. Rows must look and behave exactly as they do now, and callers should need no change.

fillData does several unrelated jobs in one body. It writes the title, the subtitle and the lesson count, then the two prices, then the learner count, then it loads the cover through GlideImageUtils, rebuilds ll_tag, and finally sets the click listener. None of this is wrong, but the body has no internal boundaries. The learner count even sits after the prices, away from the other descriptive texts.

The tag section is the part that really needs attention. It mixes a decision with view work: the loop over the split string inflates item_tag_layout, writes the text into tv_tag, updates nowIndex, compares it with 23, perhaps calls addView, and then adds 2 to nowIndex. To learn which tags end up on a row, I have to read past the inflater calls. To test that rule, I would need a real layout and a view holder, although the rule depends only on one string.

The two numbers are also unexplained in the code itself. The 23 is an exclusive upper bound on the running character count, and the 2 is the spacing charged after each tag. Only the long comment above nowIndex says so. I want the numbers to have names, MAX_TAG_LENGTH and TAG_SPACING, so that the comparison explains itself and the comment can be shorter.

My plan is to move the decision into a function called visibleTags, which takes the nullable tag string and returns the list of tags to show. bindTags then clears ll_tag and adds one chip per returned tag. The rest of the body falls into bindTexts, bindPrices and bindCover, and fillData becomes four calls followed by the listener. I place visibleTags at file level and make it internal, because it needs nothing from the holder and a unit test in the same module can then call it directly.

The loop can become a takeWhile because of how the count behaves. Each tag adds its length, which is never negative, and then 2, so nowIndex never goes down. Once the comparison with 23 fails, it fails for every later tag too. Stopping at the first tag that does not fit therefore selects exactly the tags that the present loop adds. A filter with the same counter would also be correct, but it would suggest that a short tag further on could still get in, and that never happens.

Take a tag string whose four parts have lengths 10, 8, 6 and 1. Under the present lines nowIndex reaches 10 and the first chip is added, then 12 after spacing, then 20 and the second chip is added, then 22. The third part brings it to 28 and is dropped, and after spacing the fourth part brings it from 30 to 31 and is dropped as well. Four chip views are inflated and two are used. Under the new lines usedLength goes through 10, 12, 20, 22 and 28, takeWhile stops there, and only two chip views are inflated. The row shows the same two tags.

The short case is just as simple. "基础$实操" splits into two parts of length 2, so the count is 2 for the first and, after the spacing, 6 for the second. Both are below 23, so both versions add two chips in the same order.

The edges need to stay where they are. A null or empty string gives an empty list, so bindTags still clears the old chips and adds none, which matters for a recycled row. A first tag of 22 characters is shown, while one of 23 is not, and in that second case nothing after it is shown either. An empty part between two separators still counts as a tag of length 0 and still gets a chip if the count allows it. I keep that, because skipping it would change what the row displays.

I considered wrapping everything in with(itemView) to get rid of the repeated receiver. I decided against it because View has its own context property, and inside such a block the bare context passed to the inflater and to dpToPx would resolve to that one instead of the holder's. The two are probably equivalent, but a tidy-up should not depend on that. For the same reason I still inflate the chip with a null parent: passing ll_tag could change the layout parameters that the chip gets.

Little else is affected. fillData keeps its name, its parameters and its place as the only public method of the four steps and the click setup, and the listener is still set last on each bind. The learner count is now written before the prices instead of after them, but these are independent text fields, so the finished row is the same. CourseListFragment constructs the adapter with a context and a click lambda, and that constructor keeps its shape. The header comment gains a sentence on visibleTags.

Tests should pin down visibleTags, since that is where a mistake would be easy to make. I would cover null, the empty string, "基础$实操", the 10, 8, 6 and 1 case, a single tag of 22 characters against one of 23, and a string with two adjacent separators. The case with the trailing one-character tag is the most useful, because it shows that a short tag does not slip in after a longer one has been dropped. The bind steps hold no decision of their own, so looking at a row with a struck-through price and a few tags should be enough for them.

@@ -3,7 +3,8 @@
  * and the item for each position, and the inherited inflater builds course_list_item rows wrapped
  * in ItemViewHolder. Every row has view type 0. For each bound row, fillData writes the text
  * fields, the struck-through original price, a rounded cover image and the tag chips. It then sets
- * the row click to hand the item back to onHeaderItemClick.
+ * the row click to hand the item back to onHeaderItemClick. visibleTags picks the tags that fit on
+ * a row.
  */
 package com.lormevio.accounting.course.adapter
 
@@ -20,6 +21,26 @@
 import com.lormevio.accounting.course.utils.Utils
 import com.lormevio.accounting.utils.glide.GlideImageUtils
 import kotlinx.android.synthetic.main.course_list_item.view.*
+
+// A tag is shown only while the running character count of the row stays under this limit.
+private const val MAX_TAG_LENGTH = 23
+
+// Characters counted after each tag for the gap between two chips.
+private const val TAG_SPACING = 2
+
+// Tags arrive as one string separated by "$"; for example, "基础$实操" gives "基础" and "实操".
+// The count only grows, so the first tag that does not fit ends the list. For example, tags of
+// lengths 10, 8 and 6 give counts of 10 (shown), 20 (shown) and 28 (dropped).
+internal fun visibleTags(tag: String?): List<String> {
+    if (tag.isNullOrEmpty()) return emptyList()
+    var usedLength = 0
+    return tag.split("$").takeWhile { s ->
+        usedLength += s.length
+        val fits = usedLength < MAX_TAG_LENGTH
+        usedLength += TAG_SPACING
+        fits
+    }
+}
 
 class CourseListAdapters(
     var mContext: Context,
@@ -52,47 +73,47 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        fun fillData(item: CourseListBean, onHeaderItemClick: (CourseListBean) -> Unit) {
+        private fun bindTexts(item: CourseListBean) {
             itemView.tv_title.text = item.title
             itemView.tv_subTitle.text = item.subTitle
             // Shows the lesson count inside "共…节"; for example, a dramaNum of 12 gives "共12节".
             itemView.tv_dramaNum.text = "共${item.dramaNum}节"
+            // The learner count is real plus virtual sales; for example, 10 + 90 gives "100人正在学".
+            itemView.tv_num.text = (item.realSales + item.virtualSales).toString() + "人正在学"
+        }
+
+        private fun bindPrices(item: CourseListBean) {
             itemView.tv_nowPrice.text =
                 Utils.getDoubleToInt(item.nowPrice).toString()
             itemView.tv_Price.text = "¥${Utils.getDoubleToInt(item.price)}"
             itemView.tv_Price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-            // The learner count is real plus virtual sales; for example, 10 + 90 gives "100人正在学".
-            itemView.tv_num.text = (item.realSales + item.virtualSales).toString() + "人正在学"
+        }
+
+        private fun bindCover(item: CourseListBean) {
             GlideImageUtils.loadRoundImage(
                 context,
                 item.coverImageUrl,
                 itemView.iv_coverImageUrl,
                 Utils.dpToPx(context = context, 6f)
             )
+        }
+
+        private fun bindTags(item: CourseListBean) {
             //标签
             // 清空布局中的所有子视图
             itemView.ll_tag.removeAllViews()
-            if (!item.tag.isNullOrEmpty()) {
-                // Tags arrive as one string separated by "$"; for example, "基础$实操" becomes two
-                // chips, "基础" and "实操".
-                val split = item.tag?.split("$")
-                // nowIndex counts the characters of every tag seen so far, plus 2 after each tag
-                // for spacing. A chip is added only while that running total, before its own
-                // spacing, stays under 23. For example, tags of lengths 10, 8 and 6 give totals of
-                // 10 (added), 20 (added) and 28 (dropped). Because the total only grows, every
-                // later tag is also dropped.
-                var nowIndex=0
-                split?.forEach { s ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_tag_layout, null)
-                    (view.findViewById<View>(R.id.tv_tag) as TextView).text = s
-                    nowIndex += s.length
-                    //确定显示长度
-                    if (nowIndex<23) {
-                        itemView.ll_tag.addView(view)
-                    }
-                    nowIndex +=2
-                }
+            visibleTags(item.tag).forEach { s ->
+                val view = LayoutInflater.from(context).inflate(R.layout.item_tag_layout, null)
+                (view.findViewById<View>(R.id.tv_tag) as TextView).text = s
+                itemView.ll_tag.addView(view)
             }
+        }
+
+        fun fillData(item: CourseListBean, onHeaderItemClick: (CourseListBean) -> Unit) {
+            bindTexts(item)
+            bindPrices(item)
+            bindCover(item)
+            bindTags(item)
 
             // Setting the listener on each bind replaces the old one, so a recycled row reports
             // its current item.
